When the HBA1C readings are requested again before an earlier request has finished, both requests report their outcome, in whatever order they end. A slow older reply can overwrite a newer list, and a late failure can follow a list that loaded fine. The events carry nothing that tells the screen which request they answer.

For each controller id, only the most recent request should report: no list, list failure or server message from an older one, and no further server calls or retries on its behalf. Requests with different ids stay independent, and a lone request behaves as it does today.

The job posts its outcome unconditionally. Once the reply is in and the job is not cancelled, onRun posts either OnGetHBA1C with the list and type, or OnGetListFailed. onCancel posts OnGetListFailed as well. None of these places asks whether the same screen has since requested the readings again, so two overlapping requests produce two outcomes, and the one that ends last wins.

The class already receives something that could settle this. The constructor takes a controllerId and stores it, but none of the posting code consults it. HbA1cActivity passes 0, so every load from that screen shares one id. That makes the id a natural scope: requests with the same id compete for the same list, and requests with different ids have nothing to do with each other.

Take two requests with id 0, where the first is slow and its reply holds three readings, while the second is sent after a reading was added and its reply holds four. If the second finishes first, the present lines post the list of four and then the list of three, and the tracker is left with outdated data. With the new lines the requests are numbered 1 and 2, the newest number for id 0 is 2, and the first request finds that 1 is not 2 and posts nothing. Only the list of four arrives.

The failure case is just as awkward. If the first request hits a retryable error, it backs off from a 1000 ms base and runs again, which makes it likely to end after the second. If it is cancelled in the end, today's onCancel posts OnGetListFailed on top of a list that loaded correctly. Under the new lines shouldReRunOnThrowable cancels an outdated request straight away, and onCancel stays silent for it.

I number requests in the constructor and not in onAdded, although onAdded is empty and looks inviting. HbA1cActivity builds the job and hands it to addJobInBackground in the same expression, so construction follows the order in which the screen asks, while onAdded runs whenever the queue gets round to the job. The constructor also lets requestNumber be final, so the job holds its number before the queue touches it. The price is that a job built and never added would still silence older ones, and the constructor comment says that creation is what counts.

I considered putting the controller id into the events and letting the screen choose. That changes the event classes and every subscriber, and a failure would need the same treatment. Cancelling the older job from outside is no better by itself, because cancellation leads to onCancel, which posts a list failure while the newer request is still loading. The decision belongs in the job, where all the posts are made.

The shared state is a map from controller id to newest number plus a counter, both guarded by the map's lock. Drawing the number and storing it happen under one lock, so two threads creating requests for the same id cannot leave the smaller number in place. The entry must stay after the newest request finishes: if it were cleaned up then, an older request still in flight would find nothing and take itself for current. It costs one entry per id in use, which is negligible. A missing entry means that nothing newer is known, so such a job reports normally.

The check has to sit in several places. At the start of onRun it saves a pointless round trip for a request that was overtaken while waiting. After the blocking POST it stops the parsing of an outdated reply. Each event also goes through one helper that checks again right before posting, which covers a request overtaken during parsing. The call to handleServerResponse needs the same condition, because a message from an outdated reply would otherwise still come through. super.onCancel keeps running in every case, since only the event is at issue.

A small window remains between the check and the post. A newer request created in that instant does not stop the older event, but the newer one still has to make its own round trip, so its outcome almost certainly comes later and wins. Holding the lock while posting would close the window, but it would run any subscriber that EventBus calls on the posting thread inside that lock, and I do not want that.

There is one trade-off to accept knowingly. If the newer request fails while the older one would have succeeded, the screen gets only the failure. I think that is right: the newest request always ends in a list or a list failure, so a waiting screen is never left without an answer, and the answer describes the load the user asked for last. For a lone request the comparison always finds its own number, so the same events go out in the same order, with the same retry rule. Several comments promise OnGetListFailed for every cancel or failure, and they need the new exception spelled out.

Tests should pin down the ordering. With two jobs for id 0, the first one's reply, empty payload, wrong type and cancellation should each post nothing, while the second posts exactly one outcome. A retryable error on the outdated job should give RetryConstraint.CANCEL, and the same error on the current one should still back off. Jobs with ids 0 and 1 should both report. Because the numbering is static, tests should not assume particular numbers, only which request was created last.

@@ -2,7 +2,9 @@
  * Fetches the user's HBA1C readings as a queued job. It sends a multipart POST with the language,
  * the platform and the stored token, parses the JSON reply into HBA1CItem objects and posts them
  * as TrackerEvent.OnGetHBA1C. Every failure path ends in TrackerEvent.OnGetListFailed: a cancel, a
- * missing data payload or a type other than 1.
+ * missing data payload or a type other than 1. Only the newest request of a controller id reports
+ * its outcome: once a newer one has been created, an older one posts neither event, shows no server
+ * message and is not retried.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -23,15 +25,55 @@
 import com.dalvovia.azcare4me.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PostDisplayHBA1CDataNetwork extends BaseNetwork {
+    /**
+     * Number of the newest request per controller id. It is also the lock for lastRequestNumber.
+     * Entries stay after a request ends, so that an older one still in flight finds them.
+     */
+    private static final Map<Integer, Long> LATEST_REQUESTS = new HashMap<>();
+    private static long lastRequestNumber = 0;
+
     private final int controllerId;
+    private final long requestNumber;
 
+    /**
+     * Creating a request supersedes every earlier one with the same controllerId; requests with
+     * other ids are not affected.
+     */
     public PostDisplayHBA1CDataNetwork(int controllerId) {
         super(SharedCalls.networkParams(1000));
         this.controllerId = controllerId;
+        this.requestNumber = registerRequest(controllerId);
+    }
+
+    private static long registerRequest(int controllerId) {
+        synchronized (LATEST_REQUESTS) {
+            lastRequestNumber++;
+            LATEST_REQUESTS.put(controllerId, lastRequestNumber);
+            return lastRequestNumber;
+        }
+    }
+
+    /**
+     * True once a newer request exists for the same controller id. Without an entry nothing newer
+     * is known, and the request counts as current.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_REQUESTS) {
+            Long latest = LATEST_REQUESTS.get(controllerId);
+            return latest != null && latest != requestNumber;
+        }
+    }
+
+    private void postUnlessSuperseded(Object event) {
+        if (!isSuperseded()) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -39,21 +81,22 @@
     }
 
     /**
-     * Runs on cancellation, including after the retry limit is reached, and posts OnGetListFailed.
+     * Runs on cancellation, including after the retry limit is reached, and posts OnGetListFailed
+     * unless a newer request has taken over.
      */
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        EventBus.getDefault().post(new TrackerEvent.OnGetListFailed());
+        postUnlessSuperseded(new TrackerEvent.OnGetListFailed());
     }
 
     /**
      * Exponential backoff from a 1000 ms base for retryable errors; other errors cancel, and
-     * onCancel posts OnGetListFailed.
+     * onCancel posts OnGetListFailed. A superseded request always cancels, and does so silently.
      */
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        if (isRetryableError(throwable)) {
+        if (!isSuperseded() && isRetryableError(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         } else {
             return RetryConstraint.CANCEL;
@@ -62,6 +105,9 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Overtaken while waiting in the queue: the newer request fetches the list.
+        if (isSuperseded()) return;
+
         Context context = getApplicationContext();
         String url = NetworkURL.postDisplayHBA1CData();
 
@@ -71,14 +117,15 @@
                 .setMultipartParameter("language", LangUtils.getLang(context))
                 .setMultipartParameter("mobile", MyMobileInfo.getOS())
                 .setMultipartParameter("token", UserUtil.getToken(context)));
-        // A cancelled job posts nothing from here on; onCancel already posted OnGetListFailed.
-        if (isCancelled()) return;
+        // A cancelled job posts nothing from here on; onCancel has already dealt with the failure.
+        // A superseded one drops its outdated reply and leaves the outcome to the newer request.
+        if (isCancelled() || isSuperseded()) return;
 
         BaseObject object = BaseObject.fromJson((String) response.getResult());
         boolean show = object.isShow();
         // A null data payload is reported to the tracker as a list failure.
         if (object.getData() == null) {
-            EventBus.getDefault().post(new TrackerEvent.OnGetListFailed());
+            postUnlessSuperseded(new TrackerEvent.OnGetListFailed());
             return;
         }
         String string = object.getData();
@@ -89,19 +136,21 @@
             // HBA1CItem.toList turns the data string into the list, and the event carries it
             // together with the type.
             ArrayList<HBA1CItem> list = HBA1CItem.toList(string);
-            EventBus.getDefault().post(new TrackerEvent.OnGetHBA1C(list, type));
+            postUnlessSuperseded(new TrackerEvent.OnGetHBA1C(list, type));
         } else {
-            EventBus.getDefault().post(new TrackerEvent.OnGetListFailed());
+            postUnlessSuperseded(new TrackerEvent.OnGetListFailed());
         }
 
-        // When the server sets show, handleServerResponse also runs with the same data and type.
-        if (show) {
+        // When the server sets show, handleServerResponse also runs with the same data and type,
+        // unless a newer request has taken over.
+        if (show && !isSuperseded()) {
             handleServerResponse(string, type);
         }
     }
 
     /**
-     * Caps the job at two runs, after which the queue cancels it and onCancel reports the failure.
+     * Caps the job at two runs, after which the queue cancels it and onCancel reports the failure
+     * if the request is still the newest one.
      */
     @Override
     public final int getRetryLimit() {
